The path substitution dialog uses whatever is in its two fields, surrounding whitespace included. A path pasted with a trailing space or line break goes to the listener unchanged, so the substitution probably never matches and nothing explains why. A path made only of spaces may count as typed and be accepted. The folder text has the same problem, both when it is handed on and when it sets where the folder picker opens. Leading and trailing whitespace in both fields should be ignored, a blank path should be rejected like an empty one, and the fields should show the values actually used.

The click handler has two jobs, chosen by `action`. For action 0 it reads the folder field and, on API 26 and later, resolves it as a tree URI to set `EXTRA_INITIAL_URI` before opening the document tree picker. For any other action it reads the path field, rejects it with an error when `StringUtils.isEmpty` says it is empty, and otherwise reads the path field again, reads the folder field, and passes both to `listener.onPathSubstitution`. Every read is a bare `getText().toString()`, so the text goes through exactly as typed or pasted.

That is a weak spot for a field that holds a path. Copying a path from a file manager, a terminal or a bib entry often brings a trailing space or newline with it. Here the path is the prefix being substituted, so " /home/user/papers " probably never matches anything and the user just sees that the substitution did nothing. The check is also weak. `StringUtils.isEmpty` probably tests only for null or zero length, like the usual helpers of that name. If so, a path of three spaces passes and is handed on as "   ", and the dialog closes as though all were well.

The folder side has the same weakness twice. On confirm the folder text is passed on as it stands. On pick, a folder value with a stray leading space goes into `Uri.parse`. The result is probably not a usable tree URI, so `DocumentFile.fromTreeUri` either throws, and the empty catch swallows it, or gives something that does not exist. Either way the picker opens at its default location instead of at the folder the user already chose. Nothing fails loudly, but the feature that starts the picker at the current folder quietly stops working.

I want both fields read through one small helper that trims the text. If trimming changes anything, the helper writes the trimmed value back into the field and puts the cursor at its end. Writing it back matters. Without it, what the user sees and what the listener receives could differ, and a blank path would get the "path missing" error while still showing spaces, which is confusing. Keeping the cursor at the end avoids the jump to position 0 that `setText` otherwise causes while the user is still editing.

I thought about trimming only in the confirm branch, just before calling the listener. That would leave the picker's start location broken and would still pass a blank path, because the check runs on the untrimmed value. The trim has to come before both the emptiness check and the URI lookup, so reading through the helper at each place the fields are read is the simplest correct way. I also thought about leaving the fields alone and trimming only local copies. That is slightly less intrusive, but the mismatch between display and use is exactly the awkwardness I want to remove. String's `trim()` is enough here, since it removes spaces, tabs and line breaks at both ends. Whitespace inside a path, such as "My Papers", stays untouched because it is legitimate.

The confirm branch also gets simpler. Today it reads the path a second time into `pathField1`/`old1` after validating `old`. With trimming, the value that was validated is the one that should be passed on, so I pass `old` directly and drop the second read. The folder is still not validated. An empty folder stays allowed and is passed as "", only trimmed now. I am updating the comment about passing the folder "as it stands" to say it is trimmed but otherwise unchanged.

Some comments become false and need mending. The header comment says the handler passes the path and folder text and that the dialog stays open when the path is missing. It should now say the text is passed without surrounding whitespace and that a blank path counts as missing. The comment on the `EXTRA_INITIAL_URI` block says the lookup is skipped when the field is empty. That is still true, but a field holding only whitespace now becomes empty after trimming and so also skips the lookup, and the comment should say so. The comment above the error handling should mention a blank path as well as an empty one.

As an example, say the path field holds " /home/user/papers\n" and the folder field holds "content://x/tree/y". Today the listener receives " /home/user/papers\n" and "content://x/tree/y", and the dialog closes. Afterwards it receives "/home/user/papers" and "content://x/tree/y", the path field shows "/home/user/papers", and the dialog closes. With a path of "   ", today's outcome depends on `StringUtils.isEmpty` and is probably a call with "   ". Afterwards the field is cleared to "", gets the error from `R.string.dialog_path_substitution_path_error`, and the dialog stays open.

For the picker, a folder field of " content://x/tree/y" currently feeds the leading space into `Uri.parse`, and the picker probably opens at its default. Afterwards the lookup uses "content://x/tree/y", and if that tree still exists the picker starts there. The field also now shows the value without the space.

Some edge cases. Writing to the folder field from action 0 is safe because that field's click listener is this handler, and `setText` does not trigger clicks. In the error path, the trimmed text is written back before `setError`, so the error stays on the field rather than being cleared by the text change. When nothing needs trimming, the helper leaves the field alone, so the cursor and selection of a clean value are not disturbed. The request code, the intent flags and the dismiss behaviour do not change.

A test should check that the listener gets trimmed values for a padded path and a padded folder. It should check that a whitespace-only path sets an error, leaves the dialog open and never calls the listener. It should check that a whitespace-only folder is passed as "". It should check that the fields show the trimmed text afterwards. It should also check that a path with inner spaces keeps them, and that the picker's initial URI comes from the trimmed folder value.

@@ -3,7 +3,9 @@
  * starting at the folder already in the field when possible. The picked tree returns through
  * PathSubstitutionDialog.onActivityResult under request code 980. Any other action checks that a
  * path was typed, passes the path and folder text to the dialog's listener, and dismisses the
- * dialog. The dialog stays open when the path is missing.
+ * dialog. The dialog stays open when the path is missing or blank. Both fields are read without
+ * surrounding whitespace, and a field whose text had such whitespace is updated to show the value
+ * actually used.
  */
 package app.styles;
 
@@ -40,7 +42,9 @@
                 final int requestId = PathSubstitutionDialog.REQUEST_ID;
                 DeepLinkRouter navigate = dialog.router;
                 EditText editText = dialog.folderField;
-                String folder = editText.getText().toString();
+                // A stray space around a pasted folder would keep the tree URI from resolving,
+                // so the folder is trimmed before it is looked up.
+                String folder = trimmedText(editText);
 
                 // Opening a document tree lets the user grant access to a whole folder, and the
                 // flags ask for persistable read and write access covering its contents.
@@ -53,7 +57,7 @@
                 );
 
                 // EXTRA_INITIAL_URI is only honoured from API 26. The lookup is skipped when the
-                // field is empty, so the picker opens at its own default.
+                // field is empty or holds only whitespace, so the picker opens at its own default.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !folder.isEmpty()) {
                     try {
                         DocumentFile existingFolder = DocumentFile.fromTreeUri(navigate.activity, Uri.parse(folder));
@@ -71,10 +75,12 @@
                 break;
             default:
                 EditText pathField = dialog.pathField;
-                String old = pathField.getText().toString();
+                // Surrounding whitespace, such as a trailing space or line break left by pasting,
+                // is dropped so it can neither slip past the check nor end up in the substitution.
+                String old = trimmedText(pathField);
 
-                // An empty path puts an error on the field and returns without dismissing, so the
-                // user can correct it.
+                // An empty or blank path puts an error on the field and returns without
+                // dismissing, so the user can correct it.
                 if (StringUtils.isEmpty(old)) {
                     EditText pathField2 = dialog.pathField;
                     String message = dialog.getString(R.string.dialog_path_substitution_path_error);
@@ -85,16 +91,29 @@
                 // Inform listener
                 PathSubstitutionDialog dialog2 = dialog;
                 PathSubstitutionDialog.SubstitutionListener listener = dialog2.listener;
-                EditText pathField1 = dialog2.pathField;
-                String old1 = pathField1.getText().toString();
                 EditText editText1 = dialog2.folderField;
-                // Only the path is validated, so the folder text is passed on as it stands, even
-                // when empty.
-                String folder1 = editText1.getText().toString();
-                listener.onPathSubstitution(old1, folder1);
+                // Only the path is validated, so the folder text is passed on trimmed but
+                // otherwise as it stands, even when empty.
+                String folder1 = trimmedText(editText1);
+                listener.onPathSubstitution(old, folder1);
 
                 // Dismiss
                 dialog2.dismiss();
         }
     }
+
+    /**
+     * Reads the text of a field without leading or trailing whitespace. When trimming changes the
+     * text, the trimmed value is written back so the field shows exactly what is used, and the
+     * cursor is placed at its end. A field that needs no trimming is left untouched.
+     */
+    private static String trimmedText(final EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
 }
